The user search screen only searches when the keyboard's Done, Next or Search key is pressed, or when a tag is tapped. Typing a name does nothing on its own. Users expect results to follow their typing, so the search should run by itself once they pause.

It should not send a request for every keystroke, repeat a search for text that has not really changed, or fire after the screen is gone. A late reply to a search started before the field was emptied must not cover the tags that the empty field brought back.

Today the text watcher on the search field reacts to one thing only. When the text becomes empty it calls showTagLayout. Every other change is ignored. A request is sent only from three places. The editor action listener searches on IME_ACTION_DONE, IME_ACTION_NEXT or IME_ACTION_SEARCH. The refresh listener reruns the current keyword. onItemRemoved, which here means a tag was chosen, fills the field and searches by the tag name. So someone who types "ab" and waits sees nothing until they find the right key. On many keyboards that key is labelled in a way that does not say "search".

The wanted behaviour is search-as-you-type with a pause. Each change to a non-empty field should restart a short timer. When the timer runs out, the trimmed text should go to presenter.search, the same way the keyboard path sends it. I'll use a Handler on the main looper and one Runnable that is removed on every onTextChanged and posted again whenever the field is left non-empty. The delay is 500 ms, kept in a constant. Because the Runnable reads the field when it runs, not when it was posted, only the text that is there after the last keystroke is searched. A Handler is part of the platform and needs no new library. The callbacks already run on the main thread, so the Runnable can touch searchEdit and the presenter directly.

The Runnable has to match the keyboard path in one important way. The keyboard path calls presenter.setCategoryId("") before searching, so a typed keyword never carries a category left over from an earlier tag tap. The pause search must do the same. Otherwise a user who taps a tag, then edits the text, would get results still filtered by that tag's category. The Runnable differs from the keyboard path in two other ways. It does not hide the keyboard, since the user is most likely still typing. It stays silent when the trimmed text is empty, for example when the field holds only spaces. The input_party_uid_or_name toast belongs to an explicit key press, not to a pause.

Duplicate requests are the main risk, and I see three sources of them. The first is whitespace: typing "ab" and then "ab " changes the text but not the trimmed keyword. The second is the keyboard key: a user who types "ab" and then presses Search within the delay would start an immediate search and, half a second later, a second one for the same text. The third is tag taps: onItemRemoved calls searchEdit.setText with the tag name, which fires onTextChanged synchronously and schedules a pause search, and then it calls presenter.search itself.

I handle all three with one private helper that every explicit search path goes through. The helper removes any waiting Runnable, records the keyword in a lastSearchedKeyword field, and calls presenter.search. It leaves the category id alone, because the tag path must keep the category the presenter has just stored and the keyboard path sets it to "" itself. The Runnable skips its run when the trimmed text equals lastSearchedKeyword. The recorded keyword is forgotten when the field becomes empty, so clearing the field and typing the same word again does search again.

With that in place, the example inputs come out like this. Today, typing "ab" and pausing sends nothing. With the change, 500 ms after the last keystroke there is one call to setCategoryId("") and one to search("ab"). Typing a trailing space afterwards gives the trimmed "ab", which equals lastSearchedKeyword, so no request is sent. Pressing Search during the delay sends search("ab") at once and cancels the waiting Runnable, so there is exactly one request instead of two.

For a tag tap, setText first schedules the Runnable. Then the helper cancels it and sends search with the tag name, with the category kept, exactly as it is sent today. Even if the cancel were missed, the Runnable would find the text equal to lastSearchedKeyword and do nothing.

Pull-to-refresh also goes through the helper. It should still rerun the keyword even when it matches the last search, since rerunning is its whole purpose. The helper does not compare keywords, so that stays true. Going through the helper also drops a waiting pause search, so a refresh started mid-typing does not trigger a second request a moment later. The empty-field branch of onRefresh still only calls requestDataFinish.

Emptying the field needs more thought, because live search makes a race likely that is rare today. Say the user types "ab", pauses so the request goes out, and then deletes both characters before the reply. onTextChanged sees empty text, cancels anything waiting, forgets the keyword and shows the tags. Then the reply arrives. Today showEmptyState always makes prl visible and tagLayout invisible, so the old list would jump in front of the tags while the field is empty.

To prevent that, showEmptyState will still call userAdapter.notifyDataChanged, so the adapter matches the presenter's data. It will stop there when the trimmed field text is empty. The visibility swap and the header update only happen when the field holds something. I don't know of a legitimate path that produces results with an empty field: the keyboard path requires a non-empty keyword, refresh does nothing with an empty field, and a tag tap fills the field first. Load-more only runs from the visible list, which means the field is not empty. So this check only affects stale replies. The close handler's comment says the list stays blank until the next result arrives. I'll reword it to cover a late reply after close, which refills the rows but leaves the tags in front.

The Runnable must not outlive the view. The fragment is probably a dialog fragment, given setStyle and dismiss, and it can be dismissed within the delay. A Runnable that fires after that would read a dead EditText and start a search whose callbacks land on a torn-down view. onDestroyView will cancel the waiting search before calling super.

It will also reset lastSearchedKeyword. The presenter outlives the view, because getPresenter creates it once per fragment instance. If the view is recreated, the new field starts empty without onTextChanged firing, so a stale recorded keyword would make the user's first identical search do nothing.

I considered a few alternatives and rejected them. Putting the debounce in the presenter would bring in timing and knowledge of the field that it does not have today. Adding a minimum keyword length would invent a rule the keyboard path does not apply. Subclasses such as HomeGridFragment override only setupTagList and createUserAdapter and declare their own static showTagLayout. All the new members are private, so nothing they rely on changes, and the private instance showTagLayout stays as it is. Replies to overlapping requests, such as "ab" followed by "abc", may still arrive out of order. Whether the presenter discards stale pages probably still has to be checked. The debounce makes overlapping requests much less frequent.

A test should run with a controllable main looper. Typing "ab" should send no search before 500 ms and exactly one search("ab") after, with setCategoryId("") called just before it. Appending a space and advancing the clock should send nothing more. Pressing the Search action mid-delay should give exactly one request. A tag tap followed by advancing the clock should give a single search with the tag name and no setCategoryId(""). Clearing the field before a reply and then calling showEmptyState should leave tagLayout visible and prl invisible. Destroying the view with a pending search and advancing the clock should send nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,8 +50,33 @@
     protected SearchTagAdapter tagAdapter;
     protected SearchUserAdapter userAdapter;
     /**
-     * Reacts only when the text becomes empty, showing the tags again; unlike the close button, it
-     * leaves the loaded users in place.
+     * How long typing has to pause before the field's text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The keyword most recently handed to the presenter, from any path. A pause in typing that
+     * leaves the trimmed text equal to it does not search again; emptying the field forgets it.
+     */
+    private String lastSearchedKeyword;
+    /**
+     * Runs once typing pauses. Like the keyboard search it drops any chosen category, but it keeps
+     * the keyboard open and stays silent when the field holds nothing to search.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override public void run() {
+            String keyword = searchEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(keyword) || keyword.equals(lastSearchedKeyword)) {
+                return;
+            }
+            presenter.setCategoryId("");
+            searchNow(keyword);
+        }
+    };
+    /**
+     * Searches the text as it is typed, once typing pauses for SEARCH_DELAY_MS. When the text
+     * becomes empty it drops any waiting search and shows the tags again; unlike the close button,
+     * it leaves the loaded users in place.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,8 +84,12 @@
         }
 
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            cancelPendingSearch();
             if (TextUtils.isEmpty(s)) {
+                lastSearchedKeyword = null;
                 showTagLayout();
+            } else {
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         }
 
@@ -69,7 +100,8 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
             // Close, unlike just deleting the text, also empties the presenter's user list, so the
-            // list stays blank until the next result arrives.
+            // list stays blank until the next result arrives. A late reply to an earlier search
+            // refills the rows but leaves the tags in front while the field stays empty.
             if (v.getId() == R.id.iv_close) {
                 searchEdit.setText("");
                 presenter.getUsers().clear();
@@ -91,7 +123,8 @@
                 if (!TextUtils.isEmpty(keyword)) {
                     hideKeyboard();
                     presenter.setCategoryId("");//输入框搜索时，直接置为""
-                    presenter.search(keyword);
+                    // Searching now also drops the search still waiting for typing to pause.
+                    searchNow(keyword);
                 } else {
                     showToast(R.string.input_party_uid_or_name);
                 }
@@ -101,12 +134,13 @@
     };
     private PullRefreshLayout.OnRefreshListener refreshListener = new PullRefreshLayout.OnRefreshListener() {
         @Override public void onRefresh() {
-            // Pull-to-refresh reruns the current keyword from the first page. With an empty field
-            // there is nothing to search, so it only stops the indicators through
+            // Pull-to-refresh reruns the current keyword from the first page, even when it matches
+            // the last search, and drops any search still waiting for typing to pause. With an
+            // empty field there is nothing to search, so it only stops the indicators through
             // requestDataFinish.
             String keyword = searchEdit.getText().toString().trim();
             if (!TextUtils.isEmpty(keyword)) {
-                presenter.search(keyword);
+                searchNow(keyword);
             } else {
                 requestDataFinish();
             }
@@ -172,6 +206,17 @@
     }
 
     /**
+     * A search still waiting for typing to pause must not run against a destroyed view. The
+     * remembered keyword is forgotten too, because a recreated view starts with an empty field.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        lastSearchedKeyword = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Also stores the adapter in userAdapter, which the click handlers and presenter callbacks
      * notify.
      */
@@ -189,10 +234,14 @@
     /**
      * Called after each successful result page. It refreshes the rows, brings the list forward
      * over the tags, and shows the header's content only when the last reply is flagged as a
-     * recommendation.
+     * recommendation. A reply that arrives after the field has been emptied only refreshes the
+     * rows and leaves the tags in front.
      */
     @Override public void showEmptyState(boolean isUserListEmpty) {
         userAdapter.notifyDataChanged();
+        if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+            return;
+        }
         setViewVisibility(rootView.findViewById(R.id.prl), View.VISIBLE);
         setViewVisibility(tagLayout, View.INVISIBLE);
         if (presenter.isRecommend()) {
@@ -221,17 +270,34 @@
     /**
      * Here onItemRemoved means a tag was chosen. The presenter has already stored the tag's
      * category id, so this fills the field with the tag name, moves the cursor to the end and
-     * searches by that name with the category kept.
+     * searches by that name with the category kept. Filling the field schedules a typing search,
+     * which searching now drops, so only one request goes out.
      */
     @Override public void onItemRemoved(int position) {
         hideKeyboard();
         searchEdit.setText(presenter.getCategory(position).getName());
         searchEdit.setSelection(searchEdit.getText().length());
-        presenter.search(presenter.getCategory(position).getName());
+        searchNow(presenter.getCategory(position).getName());
     }
 
     private void hideKeyboard() {
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Hands the keyword to the presenter straight away. Any search still waiting for typing to
+     * pause is dropped so the same text is not requested twice, and the keyword is remembered so
+     * a later pause on the same text does not repeat it. The category id is left as the caller
+     * set it.
+     */
+    private void searchNow(String keyword) {
+        cancelPendingSearch();
+        lastSearchedKeyword = keyword;
+        presenter.search(keyword);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
     /**
